A simple product inside a package deal carries a discounted price, an original price and a percent text. When the server leaves the percent blank, getPercent hands on that blank even though both prices are there, so a real saving goes unshown. In that case it should give the saving off the original price as a whole number with a percent sign, such as 25%, never overstated. A percent the server did send must come back untouched. If the prices are missing, unreadable, zero or show no saving, the blank should stay as it is today.

The simple product holds priceDisc, priceOri and percent as plain strings, and getPercent returns the percent field exactly as it was read. The comment on the field says so outright: the value is shown as read rather than worked out from the two prices. That is fine while the server fills it in, but when it does not, the getter answers null or an empty text while the two values that determine it sit right beside it in the same object.

Take a product with priceDisc "29.99", priceOri "39.99" and no percent. Today getPercent returns null, so any screen that shows the percent has nothing to put there. With the new lines the saving is 10.00 on 39.99, a little over 25 percent, and the getter returns "25%". If the same product arrives with percent "30%", it returns "30%" before and after, because the server's own text always wins, even where it disagrees with the prices.

I put the fallback in the getter and not in the screens that use it. The bean is the one place that has all three values together, and anything that reads the percent gets the same answer without repeating price parsing. Filling the field itself after parsing would be the other route, but that needs a hook into the JSON reading and would blur what the server sent with what we derived. Working it out on demand leaves the fields as read, and the work only happens when the percent is blank.

The harder part is that prices are text. They may carry a currency sign and either a dot or a comma as the decimal mark, so handing them straight to BigDecimal would throw on a good share of plausible inputs. parsePrice first trims everything that is not a digit from both ends, then accepts only digits, dots and commas in between. A range such as "10-20" fails that check and counts as unreadable, which is better than gluing the digits together into 1020.

For the separators I use one rule: the last dot or comma is the decimal mark if at most two digits follow it, and every other separator is grouping. So "1.299,00 €" reads as 1299.00 and "1.299" reads as 1299. With an original price of "1.499,00 €" the first of those gives "13%". The rule is a guess for three decimals, but if both prices are written the same way the ratio comes out the same whichever way the mark is read. A price written without its leading zero, like ".99", would be read as 99; I accept that as unlikely.

Rounding goes down on purpose. This is a claim about a saving, and showing 36% for 35.6 would promise more than the prices give. It also means a discounted price just above zero never turns into 100%. A saving below one percent rounds to zero, and I treat that as nothing to show, since "0%" on a deal is worse than a blank.

Several inputs have to keep today's result. If either price is null or unreadable, if the discounted price is zero, or if it is equal to or above the original, savingFromPrices returns null and getPercent falls back to the percent field itself. That means null stays null and an empty text stays an empty text. Zero is excluded because it more probably means a price that was never filled in than something given away. The same condition also rules out dividing by zero, because the original must then be greater than a positive number.

Serialization needs some care. SimpleProductListBean is Serializable and has no serialVersionUID among its fields, so the default one is computed from the shape of the class. Private methods do not count towards it, but a static initializer does. For that reason I add only private methods and do not keep a compiled Pattern in a static field, tempting as that is. Objects that may already be saved should still be readable, and no new field reaches the JSON mapping.

Callers do notice one thing: a blank percent can now come back as text. Code that hides a label when the percent is empty will start showing it for these products, which is the aim. I still have to check that no screen adds its own percent sign or minus, and that percent really means the share saved and not the share paid; the name and the neighbouring prices make the former probable. The field comment and the header also need mending, since the first would otherwise be false.

A test should fill the object from JSON and pin down the sent percent returned unchanged, the 29.99 and 39.99 case giving "25%", the comma-decimal pair giving "13%", and the blank kept for a missing price, a range, a zero discounted price, equal prices and a saving under one percent. One case should have a fraction above a half, so that a later switch to ordinary rounding is caught.

@@ -1,12 +1,14 @@
 /*
  * Holds one package of deals: its name, index, package id and type, and a list of items. Each item
  * has id, title, info, type string, deal status, end and publish times, cover, prices and brand,
- * plus images and a list of simple products with their own prices and percent. All of it is
- * read-only once parsed.
+ * plus images and a list of simple products with their own prices and percent; a percent that the
+ * server leaves blank is worked out from those prices. All of it is read-only once parsed.
  */
 package com.torrolix.weidou.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -123,7 +125,8 @@
             private String priceDisc;
             private String priceOri;
             /**
-             * Percent is a string too, shown as read rather than worked out from the two prices.
+             * Percent is a string too, kept as read. It may be blank; getPercent then works it out
+             * from the two prices.
              */
             private String percent;
             private String imageUrl;
@@ -137,8 +140,16 @@
                 return priceOri;
             }
 
+            /**
+             * The percent as the server sent it. If that is blank, the saving worked out from the
+             * two prices, or the blank value itself when the prices give none.
+             */
             public String getPercent() {
-                return percent;
+                if (percent != null && !percent.trim().isEmpty()) {
+                    return percent;
+                }
+                String saving = savingFromPrices();
+                return saving != null ? saving : percent;
             }
 
             public String getImageUrl() {
@@ -148,6 +159,43 @@
             public String getTitle() {
                 return title;
             }
+
+            /**
+             * Share of priceOri that is saved, such as "25%", or null when there is no saving to
+             * show. Rounded down, so that it never promises too much.
+             */
+            private String savingFromPrices() {
+                BigDecimal disc = parsePrice(priceDisc);
+                BigDecimal ori = parsePrice(priceOri);
+                // A discounted price of zero is taken as not filled in.
+                if (disc == null || ori == null || disc.signum() == 0 || disc.compareTo(ori) >= 0) {
+                    return null;
+                }
+                BigDecimal saving = ori.subtract(disc)
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(ori, 0, RoundingMode.DOWN);
+                return saving.signum() == 0 ? null : saving.toPlainString() + "%";
+            }
+
+            /**
+             * Reads a price with or without a currency sign. The last dot or comma is the decimal
+             * mark if at most two digits follow it; all others are grouping. Null if unreadable.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String number = price.replaceAll("^[^0-9]+|[^0-9]+$", "");
+                if (!number.matches("[0-9][0-9.,]*")) {
+                    return null;
+                }
+                int separator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+                int decimals = separator < 0 ? 0 : number.length() - separator - 1;
+                if (decimals > 2) {
+                    decimals = 0;
+                }
+                return new BigDecimal(number.replaceAll("[.,]", "")).movePointLeft(decimals);
+            }
         }
     }
 }
